When no camera can be opened for the requested id, the open step only logs a warning, so the screen waiting on the result handler never learns why there is no preview. It should get the usual camera error, with a message saying what failed.

The open step has two ways to fail, and only one reaches the UI. An exception from Camera.open or getCameraInfo is caught and sent to resultHandler as zxing_camera_error. When resolveCameraId returns -1, though, nothing is opened, controller.camera becomes null, and the else branch just calls LogHelper.warn. The step ends as if it had worked. A later step that needs the camera probably fails on the null, but such an error would say nothing about the real cause.

I want the missing camera to travel the same route as every other open failure, so I throw an IllegalStateException from the else branch and let the existing catch post it. Sending a message directly from that branch would repeat the handler check and the obtainMessage call a few lines above the same code. A separate message id would need a new resource and a receiver that knows it, whereas zxing_camera_error already carries an exception as its object. The warning stays, because with a null handler the error is still dropped and the log is then the only trace.

Suppose requestedCameraId is 5 and resolveCameraId gives -1. Today the handler receives nothing from this step. With the change it receives zxing_camera_error holding "No camera available for requested id 5". The branch also covers a null camera despite a valid id; for id 0 the text is "Camera 0 could not be opened". I keep the two texts apart because one points at the device or the setting and the other at the open call.

A successful open never enters the branch, so it sends no error. If later steps are already queued, the receiver may see a second error after this one; that is probably harmless, since an exception from Camera.open leads to the same sequence, but it should be checked. A test should pin one error message for the -1 case, its text, and no exception escaping when the handler is null.

@@ -39,8 +39,8 @@
                 try {
                     CameraController controller = cameraPreviewHost.cameraController;
                     Camera camera = null;
-                    // When resolveCameraId returns -1, no camera is opened, controller.camera is
-                    // set to null, and only a warning is logged, with no error message sent.
+                    // When resolveCameraId returns -1, no camera is opened and controller.camera is
+                    // set to null; the missing camera is then logged and reported as an error.
                     int cameraId = CameraOpener.resolveCameraId(controller.settings.requestedCameraId);
                     if (cameraId != -1) {
                         camera = Camera.open(cameraId);
@@ -53,10 +53,19 @@
                                 controller.cameraInfo = new Camera.CameraInfo());
                     } else {
                         LogHelper.warn("Failed to open camera");
+                        // Thrown so that the catch below reports it like any other open failure.
+                        String reason;
+                        if (cameraId == -1) {
+                            reason = "No camera available for requested id "
+                                    + controller.settings.requestedCameraId;
+                        } else {
+                            reason = "Camera " + cameraId + " could not be opened";
+                        }
+                        throw new IllegalStateException(reason);
                     }
                 } catch (Exception e) {
-                    // An exception from Camera.open or getCameraInfo reaches the UI only through
-                    // this handler.
+                    // An exception from Camera.open or getCameraInfo, or the one thrown above for
+                    // a missing camera, reaches the UI only through this handler.
                     Handler handler = cameraPreviewHost.resultHandler;
                     if (handler != null) {
                         handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
